The StateTree editor's owner contract exposes every editing action as a bare call that returns nothing. A toolbar, menu or key binding therefore cannot ask whether deleting, pasting or saving applies right now, and has no shared list of the actions to build itself from.

Callers should be able to list the argument-free editing actions, ask which ones currently apply, and run one by identity, learning whether it was run. Saving should count as applicable only when there are unsaved changes. Other actions are offered unless the owner says otherwise. Existing owners and direct calls must keep working unchanged.

The contract is a flat set of verbs. `saveDocument()`, `redoEdit()`, `deleteSelection()`, `shortcutPasteNodes()` and their neighbours take no argument and return nothing. That suits code that has already decided what should happen, but not code that has to decide what to show. A button that should be grey when nothing is selected finds nothing next to `deleteSelection()` that it could ask.

The second half of the need is identity. Each action exists only as a method name, so a toolbar, a context menu and a key map each have to write out their own list of calls. Those lists can drift apart without any compiler complaint. I want one closed list of actions that all three can share, with the question "does it apply" and the request "run it" both keyed on that list.

I put the list in an enum nested in the interface, `EditorCommand`, with fifteen entries. Nesting keeps the package free of another top-level name and ties the list to the contract whose methods it stands for. An enum also suits the dispatch: both the availability lookup and the invocation are a `when` without an `else` branch, so a sixteenth entry makes the availability expression fail to compile until someone decides what it means.

The obvious alternative is string ids, in the manner of inspector fields and actions. Strings make sense when the set depends on what is being inspected. Here the set is fixed by the methods of the interface, and a mistyped id would become a silent `false` at run time. I prefer that mistake to be impossible.

Another alternative is to make the action methods themselves return a Boolean. That would break every implementation that declares them without a result, and it still would not help a menu, because the menu would have to perform the action to learn whether it applied. Asking first and running later have to be separate questions.

Every addition has to carry a default body. Owners implement this interface elsewhere, and a new abstract member would stop them compiling. The default for most questions is `true`, which means the action is offered. That is the honest answer when the contract knows nothing more: today nothing here tells a caller that an action is inapplicable, so an owner that stays silent should not start hiding things.

Saving is the exception, because the contract already has the answer in `isDirty()`. The default for `isSaveDocumentAvailable()` is simply that value. Someone may want to save a clean tree anyway, and `saveDocument()` itself is untouched, so a direct call still reaches the owner whatever the dirty state. Only the route through the command list declines.

Selection deserves more than a set of unrelated flags. Five commands act on what is selected, and asking each owner to override five methods with the same expression invites one being forgotten. So I add `hasCommandSelection()` beside `selectElement`, and `hasCommandNodeSelection()`, which falls back to it. `selectElement` takes a kind as well as an id, so a selection is not necessarily a node, and the two questions really can have different answers.

Copying, setting the initial state and making a composite ask about nodes. Deleting asks about any selection. Opening the selected blueprint could go either way: its comment speaks only of the selected blueprint and does not say that a node must carry it. I therefore let it follow the wider question, since wrongly hiding it is worse than offering it once too often, and an owner that knows which elements carry a blueprint can narrow it.

Take an owner that overrides nothing new and has no unsaved changes. Under the present lines a toolbar can only call `saveDocument()`, gets no value back, and has no way to list what else it may offer. Under the new lines `availableEditorCommands()` gives fourteen of the fifteen entries, all but `SAVE_DOCUMENT`, and `invokeEditorCommand(EditorCommand.SAVE_DOCUMENT)` returns `false` without calling `saveDocument()`. Once `isDirty()` is true, the list holds all fifteen, and the same call runs the save and returns `true`.

Now let that clean owner override `hasCommandSelection()` to return `false`. The delete, copy, initial, blueprint and composite commands drop out together with save, leaving nine: undo, redo, select all, paste, the three add commands, reset view and auto layout. If it instead reports a selection but no selected node, only copy, initial and composite drop out on account of the selection, while delete and open blueprint stay.

`invokeEditorCommand` asks about availability again rather than trusting the caller. A menu may have been built a moment before the selection changed, and a key binding probably never builds a list at all. Its result needs careful wording, though. The underlying methods return nothing, so `true` can only mean that the action was handed to the owner, not that the save succeeded or that the paste produced nodes. The comment says exactly that.

Leaving the editor stays outside the list. `saveAndLeaveToParent` takes an `onFinish` callback, and an entry without arguments has nowhere to carry it. As for existing callers, the client driver hands save results and confirmed blueprint drafts to the owner, and the editor attaches the canvas host it creates. None of those calls gets a new signature. One point still has to be checked: no implementation may already declare a member with one of the new names, since it would then need `override`. I chose long, specific names to make that unlikely.

A test should use a small recording owner. It should pin that each of the fifteen entries reaches its own method exactly once, since a swapped pair in the dispatch compiles happily. It should also check that a clean owner refuses the save command while a direct `saveDocument()` still arrives, that overriding `hasCommandSelection()` removes exactly the five commands that depend on it, and that the returned list follows declaration order. The last matters because menus will probably lay themselves out from it.

@@ -8,8 +8,34 @@
 
 /**
  * Screen-owner contract for the StateTree editor.
+ *
+ * Editing actions can be called directly, or reached through [EditorCommand] by a
+ * toolbar, menu or key binding that first has to know whether an action applies.
  */
 interface StateTreeEditorOwner {
+    /**
+     * Editing actions that take no arguments, in the order they are offered.
+     *
+     * Leaving the editor is not part of the list, because it needs a callback.
+     */
+    enum class EditorCommand {
+        SAVE_DOCUMENT,
+        UNDO_EDIT,
+        REDO_EDIT,
+        DELETE_SELECTION,
+        SELECT_ALL_NODES,
+        COPY_SELECTED_NODES,
+        PASTE_NODES,
+        ADD_STATE_NODE,
+        ADD_CONDUIT_NODE,
+        ADD_FINAL_NODE,
+        SET_SELECTED_AS_INITIAL,
+        OPEN_SELECTED_BLUEPRINT,
+        MAKE_SELECTED_COMPOSITE,
+        RESET_VIEW,
+        AUTO_LAYOUT
+    }
+
     /**
      * Returns the current tree id.
      */
@@ -141,11 +167,28 @@
     fun selectElement(kind: StateTreeEditorElementKind, id: String)
 
     /**
+     * Returns whether any element is selected for a command to act on.
+     *
+     * Owners that do not track this keep the selection commands on offer.
+     */
+    fun hasCommandSelection(): Boolean = true
+
+    /**
+     * Returns whether the selection holds a node for a command to act on.
+     */
+    fun hasCommandNodeSelection(): Boolean = hasCommandSelection()
+
+    /**
      * Saves the document.
      */
     fun saveDocument()
 
     /**
+     * Returns whether the save command applies. [saveDocument] itself does not depend on it.
+     */
+    fun isSaveDocumentAvailable(): Boolean = isDirty()
+
+    /**
      * Undoes the last edit.
      */
     fun undoEdit()
@@ -156,11 +199,26 @@
     fun redoEdit()
 
     /**
+     * Returns whether there is an edit to undo.
+     */
+    fun isUndoEditAvailable(): Boolean = true
+
+    /**
+     * Returns whether there is an undone edit to redo.
+     */
+    fun isRedoEditAvailable(): Boolean = true
+
+    /**
      * Deletes the selection.
      */
     fun deleteSelection()
 
     /**
+     * Returns whether the selection can be deleted.
+     */
+    fun isDeleteSelectionAvailable(): Boolean = hasCommandSelection()
+
+    /**
      * Selects every node.
      */
     fun shortcutSelectAllNodes()
@@ -171,11 +229,21 @@
     fun shortcutCopySelectedNodes()
 
     /**
+     * Returns whether there are selected nodes to copy.
+     */
+    fun isCopySelectedNodesAvailable(): Boolean = hasCommandNodeSelection()
+
+    /**
      * Pastes the copied nodes.
      */
     fun shortcutPasteNodes()
 
     /**
+     * Returns whether there are copied nodes to paste.
+     */
+    fun isPasteNodesAvailable(): Boolean = true
+
+    /**
      * Adds the state node.
      */
     fun addStateNode()
@@ -196,16 +264,33 @@
     fun shortcutSetSelectedAsInitial()
 
     /**
+     * Returns whether the selection can become the initial state.
+     */
+    fun isSetSelectedAsInitialAvailable(): Boolean = hasCommandNodeSelection()
+
+    /**
      * Opens the selected blueprint.
      */
     fun shortcutOpenSelectedBlueprint()
 
     /**
+     * Returns whether the selection has a blueprint to open.
+     *
+     * Owners that know which elements carry a blueprint can narrow this.
+     */
+    fun isOpenSelectedBlueprintAvailable(): Boolean = hasCommandSelection()
+
+    /**
      * Converts the current selection into a composite.
      */
     fun shortcutMakeSelectedComposite()
 
     /**
+     * Returns whether the selection can be converted into a composite.
+     */
+    fun isMakeSelectedCompositeAvailable(): Boolean = hasCommandNodeSelection()
+
+    /**
      * Returns whether there are unsaved changes.
      */
     fun isDirty(): Boolean
@@ -229,4 +314,61 @@
      * Saves and returns to parent.
      */
     fun saveAndLeaveToParent(onFinish: () -> Unit)
+
+    /**
+     * Returns whether the command applies at the moment.
+     */
+    fun isEditorCommandAvailable(command: EditorCommand): Boolean = when (command) {
+        EditorCommand.SAVE_DOCUMENT -> isSaveDocumentAvailable()
+        EditorCommand.UNDO_EDIT -> isUndoEditAvailable()
+        EditorCommand.REDO_EDIT -> isRedoEditAvailable()
+        EditorCommand.DELETE_SELECTION -> isDeleteSelectionAvailable()
+        EditorCommand.COPY_SELECTED_NODES -> isCopySelectedNodesAvailable()
+        EditorCommand.PASTE_NODES -> isPasteNodesAvailable()
+        EditorCommand.SET_SELECTED_AS_INITIAL -> isSetSelectedAsInitialAvailable()
+        EditorCommand.OPEN_SELECTED_BLUEPRINT -> isOpenSelectedBlueprintAvailable()
+        EditorCommand.MAKE_SELECTED_COMPOSITE -> isMakeSelectedCompositeAvailable()
+        EditorCommand.SELECT_ALL_NODES,
+        EditorCommand.ADD_STATE_NODE,
+        EditorCommand.ADD_CONDUIT_NODE,
+        EditorCommand.ADD_FINAL_NODE,
+        EditorCommand.RESET_VIEW,
+        EditorCommand.AUTO_LAYOUT -> true
+    }
+
+    /**
+     * Returns the commands that apply at the moment, in declaration order.
+     */
+    fun availableEditorCommands(): List<EditorCommand> =
+        EditorCommand.values().filter { isEditorCommandAvailable(it) }
+
+    /**
+     * Runs the command if it applies at the moment.
+     *
+     * Returns true once the action was called, which does not tell whether it succeeded,
+     * and false if the command does not apply and nothing was called.
+     */
+    fun invokeEditorCommand(command: EditorCommand): Boolean {
+        if (!isEditorCommandAvailable(command)) {
+            return false
+        }
+        when (command) {
+            EditorCommand.SAVE_DOCUMENT -> saveDocument()
+            EditorCommand.UNDO_EDIT -> undoEdit()
+            EditorCommand.REDO_EDIT -> redoEdit()
+            EditorCommand.DELETE_SELECTION -> deleteSelection()
+            EditorCommand.SELECT_ALL_NODES -> shortcutSelectAllNodes()
+            EditorCommand.COPY_SELECTED_NODES -> shortcutCopySelectedNodes()
+            EditorCommand.PASTE_NODES -> shortcutPasteNodes()
+            EditorCommand.ADD_STATE_NODE -> addStateNode()
+            EditorCommand.ADD_CONDUIT_NODE -> addConduitNode()
+            EditorCommand.ADD_FINAL_NODE -> addFinalNode()
+            EditorCommand.SET_SELECTED_AS_INITIAL -> shortcutSetSelectedAsInitial()
+            EditorCommand.OPEN_SELECTED_BLUEPRINT -> shortcutOpenSelectedBlueprint()
+            EditorCommand.MAKE_SELECTED_COMPOSITE -> shortcutMakeSelectedComposite()
+            EditorCommand.RESET_VIEW -> resetView()
+            EditorCommand.AUTO_LAYOUT -> autoLayout()
+        }
+        return true
+    }
 }
